The shared player base keeps only the player type from open and throws away the video type, the URL and the stream type. setHeaders does nothing at all. A concrete player or a caller that wants to know what is loaded, or to open the same source again after a reset, has to keep its own copy of these values. Headers given through the public API are lost for every player that does not override the method. The base should remember the opened source and the request headers, let them be read back, and drop them on release.

Today the default open does one thing: it copies playerType into the public sourceType field. The other four arguments, context, videoType, videoUrl and streamType, are dropped. The default setHeaders has an empty body. Any header a caller passes through the common interface therefore vanishes unless the concrete player overrides setHeaders. Nothing in the base can say which source a player was last given.

This matters most for recovery. After an error, a caller usually wants to reset the player and open the same URL again. With the current base it must keep the URL, both type codes and any headers itself, alongside the player object that already saw them. Subclass event adapters read listener fields from this class, so subclass-facing state already lives here. The opened source is the same kind of shared state, and each concrete player should not have to keep it separately.

I want to record the source in open and collect headers in setHeaders. Both will be readable back, and release will forget them. This builds on the class's own pattern: public fields that subclasses read, plus setters that only store. It does not add a new kind of behaviour to the base.

For the fields I add sourceVideoType, sourceStreamType and sourceUrl next to the existing sourceType, using the same naming and the same public visibility as the listener fields. I deliberately avoid plain names such as videoUrl or getVideoUrl. A subclass may well have a field or method with that name. A hidden field would still compile, but a same-named method with another return type would not. The source prefix matches sourceType and keeps that risk low.

Headers go into a final LinkedHashMap named requestHeaders. I pick a LinkedHashMap over a plain HashMap because header order is visible to whoever later builds a request from them. Insertion order is the least surprising choice, and re-putting an existing key keeps its first position. The field is final so a subclass cannot swap it out from under the accessors. The contents remain open to subclasses in the same way the listener fields are.

The semantics of setHeaders need to be exact. A null or empty key is ignored, because it cannot name a header. A null value removes the header with that key, which gives callers a way to withdraw a single header without clearing all of them. Any other pair is stored, and a later call with the same key replaces the value. For example, setHeaders("Referer", "x") today leaves nothing behind. Under the new lines the map holds Referer=x. A following setHeaders("Referer", null) leaves the map empty again.

IjkVideoPlayer overrides setHeaders and treats the two strings as an external subtitle path and name. For that player nothing is stored in the map. That is correct, because its arguments are not headers at all. The Javadoc on setHeaders says so, so a reader does not expect that player's map to be filled.

For reading the values back I add getRequestHeaders, getSourceUrl and hasSource, plus clearRequestHeaders. None of these is in the interface, so they carry no @Override, and the interface stays untouched. getRequestHeaders returns an unmodifiable copy, not the map itself. The tracks getters hand out their live fields, but for headers a snapshot is safer. A caller that iterates it while a subclass adds a header will not hit a concurrent-modification failure, and cannot change the player's headers behind its back. Subclasses that really want the live map can still use the field.

The lifetime of this state needs some thought. A first instinct is to clear everything in reset, because reset returns a native player to idle. That would defeat the reopen use case, since the caller typically resets and then wants the URL back. So the default reset keeps the source and the headers, and I document that on reset. The default release clears sourceUrl, zeroes both new type fields and empties the map, because a released player will not be opened again. I leave sourceType alone in release. Its comment says nothing in this class reads it, and I do not want to change what an existing field holds for any caller that might inspect it.

Open does not clear the headers. Because the interface separates setHeaders from open, a caller may set headers before calling open, and clearing them in open would throw those away. The open Javadoc states this. A caller who switches to a source that needs different headers can call clearRequestHeaders first.

There is one gap that the code itself shows. The existing comment on open says AndroidMediaPlayer overrides open without calling super and must set sourceType itself. The same now holds for the three new fields. For that player the source stays unrecorded until it assigns them, and I update the comment to say so. AndroidMediaPlayer also overrides release and reset, probably without calling super, so the base clearing does not run for it either. The release comment states that a subclass overriding it without super keeps the recorded state. IjkVideoPlayer overrides open too. Whether it calls super still has to be checked. If it does not, its source is not recorded either.

A worked example: call open(context, 1, 2, "a.mp4", 3) on a subclass that relies on the default. Under the present lines, sourceType becomes 2 and nothing else is kept, so a caller asking what is loaded has no answer. Under the new lines, sourceType is 2, sourceVideoType is 1, sourceUrl is "a.mp4", sourceStreamType is 3, and hasSource returns true. After release, sourceUrl is null, both new type fields are 0, hasSource is false, and getRequestHeaders is empty. sourceType still reads 2.

The class comment at the top says setters only store a listener and that the remaining methods do nothing or return trivial values. That is no longer the whole story, so I amend it to mention that open records the source, setHeaders collects headers, and release drops both. The statement about listener setters stays true. The imports need Collections, LinkedHashMap and Map in addition to ArrayList. All of them come from the standard library.

A test should pin down several things. Open should record all four arguments. setHeaders should ignore null and empty keys, remove a header on a null value, and keep first-insertion order when a key is replaced. The map returned by getRequestHeaders should reject modification and should not change when headers are set afterwards. Reset should keep source and headers, and release should clear them while leaving sourceType as it was. A subclass overriding setHeaders, as IjkVideoPlayer does, should leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Shared base for concrete players: it holds the listener fields and track lists that subclass
  * event adapters read, and gives every MediaPlayerApi method a default. Setters only store a
- * listener, while playback and query methods do nothing or return 0, false or null, so a subclass
- * overrides only what it supports. AndroidMediaPlayer inherits its listener fields and track
- * getters from here.
+ * listener, open records the source it is given and setHeaders collects request headers, while
+ * playback and query methods do nothing or return 0, false or null, so a subclass overrides only
+ * what it supports. release drops the recorded source and headers. AndroidMediaPlayer inherits its
+ * listener fields and track getters from here.
  */
 package app.media;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePlayer implements MediaPlayerApi {
 
@@ -21,6 +25,27 @@
      * Records the playerType given to open; nothing in this class reads it.
      */
     public int sourceType;
+
+    /**
+     * Records the videoType given to open; 0 before open and after release.
+     */
+    public int sourceVideoType;
+
+    /**
+     * Records the streamType given to open; 0 before open and after release.
+     */
+    public int sourceStreamType;
+
+    /**
+     * Records the videoUrl given to open; null before open and after release.
+     */
+    public String sourceUrl;
+
+    /**
+     * Request headers collected by setHeaders, in the order their keys were first set. Subclasses
+     * that open network sources can read them when they build their data source.
+     */
+    public final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * 完成事件监听器
@@ -77,12 +102,17 @@
     }
 
     /**
-     * Stores only the player type; a subclass that overrides open without calling super, as
-     * AndroidMediaPlayer does, must set sourceType itself.
+     * Records the source it is given: playerType, videoType, videoUrl and streamType. A subclass
+     * that overrides open without calling super, as AndroidMediaPlayer does, must set sourceType,
+     * sourceVideoType, sourceUrl and sourceStreamType itself. Request headers are kept, so headers
+     * set before open still apply to the new source.
      */
     @Override
     public void open(Context context, int videoType, int playerType, String videoUrl, int streamType) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         this.sourceType = playerType;
+        this.sourceVideoType = videoType;
+        this.sourceUrl = videoUrl;
+        this.sourceStreamType = streamType;
     }
 
     /**
@@ -139,8 +169,51 @@
         return this.tracks;
     }
 
+    /**
+     * Stores a request header for the source. A null or empty key is ignored; a null value removes
+     * the header with that key. A key that is set again keeps its place and takes the new value.
+     * IjkVideoPlayer gives these arguments another meaning and overrides this method, so nothing
+     * is stored for it.
+     */
     @Override
     public void setHeaders(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            this.requestHeaders.remove(key);
+        } else {
+            this.requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the request headers in the order their keys were first set;
+     * later calls to setHeaders do not change a snapshot already returned.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.requestHeaders));
+    }
+
+    /**
+     * Forgets all request headers, for example before opening a source that needs other headers.
+     */
+    public void clearRequestHeaders() {
+        this.requestHeaders.clear();
+    }
+
+    /**
+     * Returns the videoUrl last given to open, or null if open was not called or release dropped it.
+     */
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    /**
+     * Whether a source is recorded, so a caller can reopen it after a reset.
+     */
+    public boolean hasSource() {
+        return this.sourceUrl != null;
     }
 
     @Override
@@ -180,10 +253,22 @@
     public void prepareAsync() throws IllegalStateException {
     }
 
+    /**
+     * Drops the recorded source and request headers; sourceType keeps its value. A subclass that
+     * overrides release without calling super keeps them.
+     */
     @Override
     public void release() {
-    }
-
+        this.sourceUrl = null;
+        this.sourceVideoType = 0;
+        this.sourceStreamType = 0;
+        this.requestHeaders.clear();
+    }
+
+    /**
+     * Keeps the recorded source and request headers, so a caller can open the same source again
+     * after a reset.
+     */
     @Override
     public void reset() {
     }
